Tapping a tab, or selecting one from code once the bar is on screen, makes the underline indicator jump to the new tab in a single frame. During a finger swipe, by contrast, it glides smoothly between neighbouring tabs. On bars with no pager behind them, such as filter bars, every selection is a jump, and the difference is noticeable. After layout, the indicator should slide from wherever it currently is to the newly selected tab, and the slide length should be adjustable, including off. Initial placement, rebuilds and swipes must still place the indicator directly, and a slide must never fight a swipe.

The indicator is placed in three ways today. Before the first layout, the build loop in setCurrentItem writes indicatorX and indicatorWidth from estimated widths. During a swipe, onScrolled interpolates both between two adjacent tabs on every callback. After layout, onClick and the laid-out branch of setCurrentItem call updateIndicator, which computes the final x and width from the real child geometry and pushes them straight into the layout params through setIndicatorWidth and setIndicatorPosition. That third path is the jump. It computes the destination and applies it in one step, so nothing moves the indicator through the points in between.

Here is a concrete case. Tabs are 100 px wide at lefts 0, 100 and 200, tabPadding and innerPadding are 20, and indicatorMargin is 10. Sitting on tab 0, the indicator has x 0 + 20 − 5 = 15 and width 100 − 40 + 10 = 70. Clicking tab 2 gives a target of x 215 and width 70, and today the next frame simply shows 215. If tab 2 were 80 wide, its target width would be 50, and the width would also snap from 70 to 50 at the same instant.

The fields indicatorX and indicatorWidth already serve as the indicator's current state. Every path that moves it writes them, whether the build loop, onScrolled or updateIndicator. So a slide can start from those two fields and end at the target updateIndicator already knows how to compute. That means I can reuse the existing geometry rather than invent new math. I split updateIndicator into a target computation and an application step. A new moveIndicator(boolean animate) computes the target exactly as updateIndicator does now, including the separate last-tab width formula that subtracts tabPadding twice. It then either applies the target at once or starts a ValueAnimator from the current fields to the target. A small applyIndicator(x, width) writes the fields and calls setIndicatorWidth and then setIndicatorPosition, the same pair in the same order, so the requestLayout in setIndicatorPosition still applies the width on every frame.

updateIndicator stays public and keeps its present behaviour by delegating to moveIndicator(false). onLayout calls it for the initial placement after pendingScroll, and that must stay a jump, because the indicator's first real position should not visibly travel from an estimate. Anything else that calls updateIndicator also keeps the jump. Only the two places that express a user-visible change of selection, onClick and the laid-out branch of setCurrentItem, ask for moveIndicator(true). I considered animating inside updateIndicator itself, which would have needed a flag to exempt onLayout. Keeping the jump as the default and opting in at the two selection sites is more explicit and less surprising for subclasses.

The animation interpolates the fraction from 0 to 1 through a DecelerateInterpolator. On each frame x becomes startX + (targetX − startX)·f and width becomes the rounded value of startWidth + (targetWidth − startWidth)·f. In the example, the interpolated fraction 0.5 puts x at 115 and the width at 70. With the 80-wide tab 2 the width is 60 at that point. The final frame has a fraction of exactly 1, so it lands on 215 and 70 (or 50). When the start and target are already equal, I apply the target and start nothing. This happens, for instance, when setTabList finds the list unchanged and calls setCurrentItem on the same index. I also skip the animator when indicatorAnimDuration is 0 or less, or when the indicator is not shown. The build loop hides the indicator with GONE for a single tab, and a bar that is off screen has nothing to animate.

Swipes are the main conflict. A click usually reaches the tab click listener, and the listener likely tells a pager to change page. The pager then reports progress through onScrolled. If the slide kept running, two sources would write the same layout params on alternating frames. So onScrolled cancels any running slide just before it computes its own indicatorX. I place the cancel after its early returns, because a callback that returns without moving anything, such as the last-tab case where rightWidth stays 0, has no reason to stop a slide. The effect for pager-backed bars is the same as today: the swipe drives the indicator. Bars without a pager get the new slide.

A fresh move also cancels the previous one. moveIndicator calls cancelIndicatorAnimation first. The next slide then starts from wherever the interrupted one left indicatorX and indicatorWidth, because the update listener wrote them on every frame. Two quick clicks therefore produce one continuous motion rather than a jump back. cancel() does not fire a last update, which is what I want. The caller that cancels always places the indicator itself right afterwards.

setTabList is the rebuild path. It clears laidOut, removes all tab views and calls setCurrentItem, whose build loop writes the estimated position. A slide still running at that point would overwrite the estimate with geometry from views that no longer exist. So it is cancelled right before removeAllViews.

Detaching from the window is different. No one places the indicator afterwards, and a cancelled slide would leave it stranded between two tabs if the view is attached again. In onDetachedFromWindow I call end() on the animator instead, which applies the final value, and then clear the reference before calling super. That also stops the animator from holding the view across a detach.

The new public field indicatorAnimDuration defaults to a short 200 ms constant. The field style matches the rest of the class, which exposes its state as public fields that subclasses and other classes set directly. The search result screen, for example, writes tabList and selectedIndex straight onto the bar, and the search tab bar sets the paddings itself. A subclass that wants the old behaviour sets the duration to 0. indicatorAnimator is public for the same reason.

Some behaviour deliberately stays the same. onClick still moves the indicator only when a tabClickListener is set, and its comment saying so remains true. moveIndicator keeps the null checks on selectedView and on the child at its tag, the setFocusable(true) call and the trailing forceLayout. Selection colours, scale and bold are still applied instantly by setSelectedState and updateAllTabStyles. Only the indicator geometry travels. Blending the text colours as well would require knowing the previously selected tab, and setSelectedState has already replaced selectedView by the time the indicator moves. The comments that describe the post-layout path, the class header and the one in the laid-out branch of setCurrentItem, now say that the indicator slides rather than jumps.

Each animation frame goes through setIndicatorPosition, so it requests a layout and onLayout runs again. After the first pass both pendingFocus and pendingScroll are normally false. setCurrentItem sets pendingScroll only in its not-laid-out branch, so these extra passes do not re-trigger focusTab or a jump. That is worth confirming in a test on a device. The two new imports come from the platform SDK the class already builds against: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. With the 100-px tabs above and a listener set, a click on tab 2 ends with indicatorX 215 and indicatorWidth 70, and shows an intermediate x strictly between 15 and 215 before the end. With indicatorAnimDuration set to 0, the same click yields 215 on the spot. A call to onScrolled during a slide leaves the values onScrolled computed, not the slide's. setTabList with a changed list during a slide ends on the build-loop estimate. Detaching mid-slide leaves 215 and 70. The first onLayout must still place the indicator without any animator being created.

@@ -4,13 +4,15 @@
  * red-dot state and selection callback. The first setCurrentItem builds the tabs, estimating each
  * width from measured text plus paddings, and leaves scrolling to onLayout through the
  * pendingFocus and pendingScroll flags until laidOut is set. After layout, clicks and
- * setCurrentItem go through setSelectedState, focusTab and updateIndicator, while onScrolled
- * interpolates indicator position, width, text color and scale between two adjacent tabs during a
- * swipe. setTabList rebuilds the tabs when the list changes and keeps the previous selection by
+ * setCurrentItem go through setSelectedState, focusTab and moveIndicator, which slides the
+ * indicator to the new tab over indicatorAnimDuration, while onScrolled interpolates indicator
+ * position, width, text color and scale between two adjacent tabs during a swipe and cancels any
+ * slide. setTabList rebuilds the tabs when the list changes and keeps the previous selection by
  * title.
  */
 package tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -94,6 +97,20 @@
 
 
     public int indicatorWidth;
+
+    public static final long DEFAULT_INDICATOR_ANIM_DURATION = 200;
+
+    /**
+     * Milliseconds the indicator takes to slide to a newly selected tab after layout; 0 or less
+     * moves it at once. indicatorX and indicatorWidth always hold the indicator's current place,
+     * so a slide starts from wherever the indicator is, including mid-swipe.
+     */
+    public long indicatorAnimDuration = DEFAULT_INDICATOR_ANIM_DURATION;
+    /**
+     * The running slide, if any. Swipes, rebuilds and further moves cancel it and place the
+     * indicator themselves.
+     */
+    public ValueAnimator indicatorAnimator;
     /**
      * Estimated tab widths by index, recorded while building.
      */
@@ -211,6 +228,8 @@
         if (leftWidth <= 0 || rightWidth <= 0) {
             return;
         }
+        // A swipe drives the indicator itself, so a slide started by a click must not fight it.
+        cancelIndicatorAnimation();
         // Example: left tab at x 0 and 100 wide, tabPadding 20, margin 10, offset 0.5 gives 0 + 50
         // + 20 - 5 = 65.
         indicatorX = (int) (leftLeft + leftWidth * offset) + tabPadding - indicatorMargin / 2;
@@ -319,11 +338,11 @@
             // Makes the next onLayout place the indicator and scroll once real positions exist.
             pendingScroll = true;
         } else {
-            // After layout, positions are known, so selection, scrolling and the indicator are
-            // applied at once.
+            // After layout, positions are known, so selection and scrolling are applied at once
+            // and the indicator slides from its current place to the new tab.
             setSelectedState(index);
             focusTab(index);
-            updateIndicator();
+            moveIndicator(true);
         }
     }
 
@@ -472,7 +491,7 @@
         setSelectedState(view);
         if (tabClickListener != null) {
             focusTab((Integer) selectedView.getTag());
-            updateIndicator();
+            moveIndicator(true);
             tabClickListener.onTabClick(selectedIndex);
         }
         updateAllTabStyles();
@@ -493,7 +512,20 @@
         }
     }
 
+    /**
+     * Places the indicator under selectedView at once.
+     */
     public void updateIndicator() {
+        moveIndicator(false);
+    }
+
+    /**
+     * Places the indicator under selectedView. With animate true, a positive
+     * indicatorAnimDuration and a shown indicator, it slides there from its current place;
+     * otherwise it jumps, as it always does from onLayout.
+     */
+    public void moveIndicator(boolean animate) {
+        cancelIndicatorAnimation();
         if (selectedView == null) {
             return;
         }
@@ -502,19 +534,76 @@
         if (view == null) {
             return;
         }
+        int targetWidth;
         // The last tab has tabPadding on its right, as createTabView sets, so both sides subtract
         // tabPadding.
         if (tag == tabContainer.getChildCount() - 1) {
-            indicatorWidth = (int) (view.getWidth() - tabPadding * 2 + indicatorMargin);
+            targetWidth = (int) (view.getWidth() - tabPadding * 2 + indicatorMargin);
         } else {
-            indicatorWidth = (int) (view.getWidth() - innerPadding - tabPadding + indicatorMargin);
-        }
-        indicatorX = view.getLeft() + tabPadding - indicatorMargin / 2;
-        setIndicatorWidth(indicatorWidth);
-        setIndicatorPosition((int)indicatorX);
+            targetWidth = (int) (view.getWidth() - innerPadding - tabPadding + indicatorMargin);
+        }
+        float targetX = view.getLeft() + tabPadding - indicatorMargin / 2;
+        if (animate && indicatorAnimDuration > 0 && indicatorView.isShown()) {
+            startIndicatorAnimation(targetX, targetWidth);
+        } else {
+            applyIndicator(targetX, targetWidth);
+        }
         indicatorView.setFocusable(true);
         // Marks this view to be laid out again on the next pass.
         forceLayout();
+    }
+
+    /**
+     * Slides indicatorX and indicatorWidth from their current values to the target; with tabs 100
+     * wide, paddings 20 and margin 10, going from tab 0 to tab 2 moves x from 15 to 215.
+     */
+    public void startIndicatorAnimation(final float targetX, final int targetWidth) {
+        final float startX = indicatorX;
+        final int startWidth = indicatorWidth;
+        if (startX == targetX && startWidth == targetWidth) {
+            applyIndicator(targetX, targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyIndicator(startX + (targetX - startX) * fraction,
+                        Math.round(startWidth + (targetWidth - startWidth) * fraction));
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    public void applyIndicator(float x, int width) {
+        indicatorX = x;
+        indicatorWidth = width;
+        setIndicatorWidth(width);
+        setIndicatorPosition((int) x);
+    }
+
+    /**
+     * Stops a running slide where it is; the caller places the indicator afterwards.
+     */
+    public void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so the indicator is not left between two tabs.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateAllTabStyles() {
@@ -615,6 +704,9 @@
                     }
                 }
             }
+            // The rebuild places the indicator from estimated widths; a slide toward a removed tab
+            // would overwrite that.
+            cancelIndicatorAnimation();
             tabContainer.removeAllViews();
             pendingScroll = true;
             pendingFocus = true;
